A cleanup sweep that the work manager starts cannot be ended early. The release call that Work offers for this does nothing, so with many unregistered pages a shutdown has to wait until the last page is gone. Calling release during such a sweep should make it finish the page it is on, leave the remaining pages for a later sweep, and return normally without logging a cleanup error. Calling release while no sweep is running must not affect the next one. Direct calls to deleteUnregisteredResources and deleteUnregisteredPageTree must still process every page they do today.

The class implements a work contract with two methods, run and release. Today run goes straight into deleteUnregisteredResources, and release has an empty body. Whoever holds the work object can therefore ask it to let go, but the request is not recorded anywhere. The loop in cleanupPageInstances has one condition, that the list of page instances is not empty, so it works until the list is used up or something throws.

That matters because a sweep passes a null collection, which makes every unregistered page a candidate. The amount of work depends on how many pages have piled up, and each deletion goes to the data store. A work manager that wants its thread back, most likely at shutdown, has no polite way to get it. The empty release is the natural place for that request, since the contract already provides it and nobody needs to learn a new call.

The request has to travel from release to the loop, so I keep it in a boolean field on the instance. The two methods probably run on different threads, with run occupying the worker while release comes from the manager. A plain field would give no guarantee that the loop ever sees the new value, so the field is volatile. Nothing stronger is needed: the only writes are a plain true and a plain false, and the loop just reads it.

I check the request at the top of the page loop, before a candidate is taken from the list. At that point the previous page has been dealt with completely and the next one has not been touched, so stopping there cannot leave a page half processed. Checking deeper, between the components of one page, would react sooner, but the page loop would then have to know that a tree was left incomplete and skip the page itself. The gain for one page does not seem worth that extra state.

The position relative to the cycle check also matters. The counter that detects a reference cycle is incremented just after the new test, so a stop request wins over a cycle that would have been reported on the same pass. I am happy with that. The pages in the cycle are still in the store, and a later uninterrupted sweep runs into them again and reports them then.

Leaving the loop with a break is better than throwing. The sweep wraps a DataBackendException in one that speaks of a cleanup cycle, and run logs any DataBackendException that reaches it as a cleanup error. A requested stop is neither a cycle nor an error, so an exception would put a misleading message in the log. Interrupting the worker thread is the other option, but that thread belongs to the work manager, and an interrupt could land in the middle of a data store call. A flag read between pages avoids both problems.

Not every caller should be stoppable. deleteUnregisteredResources and deleteUnregisteredPageTree are public, and someone who calls them directly expects the pages to be handled when the call returns. If the loop simply obeyed the field, a release left over from an earlier run would turn a later direct call into one that deletes nothing and says nothing. So I pass a boolean down to the loop: run passes true, both public methods pass false, and only with true does the field count. The public signature without arguments stays and delegates to a private variant, and the small private helper that only supplied null is no longer needed.

The other question is when to forget a request. I clear the field at the start of run. A manager may well call release as a closing step once the work has finished, and if the same object is scheduled again, that old request would end the new sweep before its first page. The price is that a release arriving before run has begun is lost, and that sweep runs in full. Between the two, I prefer a sweep that does its job over one that silently skips it, and the comment on release says so.

Take three unregistered pages with no references between them, and a release that arrives while the first is being deleted. Under the present lines release does nothing, the loop sees two entries left, then one, then none, and all three pages are gone when run returns. Under the new lines the field becomes true, the first page is completed, and the next test at the top of the loop finds the request with two entries still in the list. The loop ends there, the trace gives 2 as the number left, and run returns without logging an error.

Now take the same three pages with release called before run. The field is true for a moment, run sets it back to false, and all three pages are deleted, just as today. If release is called and deleteUnregisteredResources is then invoked directly, the field stays true but the argument is false, so the test fails on its first half and again all three are deleted. With a release during the last page, the list is already empty when the loop condition is evaluated, so nothing is left over.

The pages left behind need no bookkeeping. The loop works on a list held in memory, and a page it has not reached is still unregistered in the store, so the next full sweep should find it again through the same query. For someone following the trace I write one line with the remaining count, guarded by the same trace flag as the rest of the method. Without it, a shortened sweep would be hard to tell from a small one.

A test should pin down the stop and the cases that must not stop. A page listener that calls release from its first delete callback makes the timing deterministic: with three pages, run should delete exactly one and raise nothing, and a second run without that listener should delete the other two. Further cases should call release before run, and before each of the two public methods, and expect every page to be deleted.

@@ -101,6 +101,11 @@
     */
    private int cycles;
    private int hits;
+   /**
+    * Set by release to end a sweep started by run, and cleared each time run starts. Volatile,
+    * because release may be called from a different thread than the one that executes run.
+    */
+   private volatile boolean stopRequested;
 
    /**
     * Reads the trace setting and resolves each resource home from ResourceHomeFactory, casting it
@@ -243,7 +248,8 @@
          logger.entry(112, this.DELETE_UNREGISTERED_RESOURCES, pageIDs);
       }
 
-      this.cleanupPageInstances(pageIDs);
+      // A direct call always handles all selected pages, even after release has been called.
+      this.cleanupPageInstances(pageIDs, false);
       if (this.trace_high) {
          logger.exit(112, this.DELETE_UNREGISTERED_RESOURCES);
       }
@@ -251,10 +257,17 @@
    }
 
    /**
-    * Runs the full sweep: cleanupPageInstances() passes null, so every unregistered page is a
-    * candidate.
+    * Runs the full sweep over every unregistered page. A direct call is not ended by release.
     */
    public void deleteUnregisteredResources() throws DataBackendException {
+      this.deleteUnregisteredResources(false);
+   }
+
+   /**
+    * Runs the full sweep: null is passed to cleanupPageInstances, so every unregistered page is a
+    * candidate. If stoppable is true, the sweep ends early once release has been called.
+    */
+   private void deleteUnregisteredResources(boolean stoppable) throws DataBackendException {
       this.trace_high = logger.isLogging(112);
       if (this.trace_high) {
          logger.entry(112, this.DELETE_UNREGISTERED_RESOURCES);
@@ -262,7 +275,7 @@
 
       try {
          // A failure is rethrown as a cleanup-cycle DataBackendException wrapping the cause.
-         this.cleanupPageInstances();
+         this.cleanupPageInstances(null, stoppable);
       } catch (DataBackendException e) {
          throw new DataBackendException(DataStoreMessages.CLEANUP_RESOURCE_CYCLE_1, new Object[]{"[cycle for page/component instances]"}, e);
       }
@@ -437,16 +450,13 @@
       }
    }
 
-   private void cleanupPageInstances() throws DataBackendException {
-      this.cleanupPageInstances((Collection)null);
-   }
-
    /**
     * The map key is a page OID and its value is a list of OIDs. A page is deleted only when no
     * other remaining entry's list contains it. cycleCounter is the 1-based position of the next
-    * candidate.
-    */
-   private void cleanupPageInstances(Collection pageIDs) throws DataBackendException {
+    * candidate. If stoppable is true, a call to release ends the loop before the next candidate is
+    * taken; otherwise release is ignored.
+    */
+   private void cleanupPageInstances(Collection pageIDs, boolean stoppable) throws DataBackendException {
       this.trace_high = logger.isLogging(112);
       if (this.trace_high) {
          logger.entry(112, this.CLEANUP_PAGE_INSTANCES, pageIDs);
@@ -475,6 +485,15 @@
       ObjectID transOID = null;
 
       while(pageInstanceArrayList.size() > 0) {
+         // Checked between two candidates only, so a page is never left half deleted by a stop.
+         // The remaining pages stay unregistered, and a later sweep finds them again.
+         if (stoppable && this.stopRequested) {
+            if (this.trace_high) {
+               logger.text(112, this.CLEANUP_PAGE_INSTANCES, new StringBuffer().append("Stop requested. Number of page instances left for a later sweep = ").append(Integer.toString(pageInstanceArrayList.size())).toString());
+            }
+            break;
+         }
+
          boolean referenceFound = false;
          ++cycleCounter;
          // every remaining page was tried without success: the references form a cycle
@@ -802,16 +821,26 @@
       logger.text(112, "traceListOfOIDs", buffer.toString());
    }
 
+   /**
+    * Asks a sweep started by run to end early. The page in progress is finished first, and the
+    * remaining pages are left for a later sweep. A call made while no sweep is running has no
+    * effect, because run clears the request when it starts.
+    */
    public void release() {
+      this.stopRequested = true;
    }
 
    /**
     * Work entry point: a DataBackendException is logged as a cleanup error message and not
-    * rethrown, while runtime exceptions and errors propagate to the caller.
+    * rethrown, while runtime exceptions and errors propagate to the caller. A sweep that release
+    * ends early returns normally.
     */
    public void run() {
+      // A request left over from before this run must not end the new sweep.
+      this.stopRequested = false;
+
       try {
-         this.deleteUnregisteredResources();
+         this.deleteUnregisteredResources(true);
       } catch (DataBackendException e) {
          ResourceCleanerImpl.logger.message(100, this.DELETE_UNREGISTERED_RESOURCES, DataStoreMessages.CLEANUP_ERROR_0, e);
       }
